The line and column reported for the caret treat every character as one column, so a tab counts the same as a letter. In an editor whose lines start with tabs, the column shown for the caret differs from where the caret appears on screen. With the usual width of 8, the caret right after "\tf" shows column 3 instead of 10. Columns for both dot and mark should be counted as they are displayed, with tabs advancing to the next tab stop. They should honour the document's tab size and fall back to the standard width when none is set. Lines stay as they are.

Today the class computes positions in two places with the same arithmetic. `fireInitialEvent` reads dot and mark from the component's caret. `caretUpdate` reads them from the `CaretEvent`. Both then ask the default root element for the element index, which gives the line, and subtract that element's start offset from the offset, which gives the column. The column is therefore just the number of characters between the line start and the caret, plus one. The header comment says exactly that.

That is correct for text without tabs and wrong for the column a user sees. A tab is one character in the document but occupies up to a full tab stop on screen. Both editor components register this support object and feed its events to listeners. Those listeners are most likely a status bar or similar display. For any line indented with tabs, the column they show jumps by one per tab while the caret visibly jumps by several. The fix belongs in this class, because this class owns the mapping from offset to line and column.

Take the line "\tfoo" starting at offset 100, with the caret after the `f` at offset 102. Today the column is 102 − 100 + 1 = 3. Counted as displayed with a tab size of 8, the tab takes the text to visual width 8 and the `f` takes it to 9, so the caret sits in column 10. Take another line, "ab\tc", with the caret at its end. The raw count gives 5. The tab advances from width 2 to 8 and the `c` reaches 9, so the displayed column is 10. A line without tabs gives the same number both ways.

The tab size should come from where Swing's own plain views take it: the document property `PlainDocument.tabSizeAttribute`. `JTextArea.setTabSize` stores its value there. When the property is missing, the plain views fall back to 8. I use the same default as a named constant so the number is explained once. For styled documents in an editor pane, real tab stops can come from paragraph attributes. Honouring those would mean walking tab sets per paragraph. That is a much larger piece of work, and the fixed-width rule is probably what these editors render anyway.

Counting works like this. I fetch the characters from the line start up to the offset into a `Segment`, which avoids copying a string on every caret move. Then I walk them. A tab moves the running width up to the next multiple of the tab size: `width += tabSize - width % tabSize`. Any other character adds one. The column is the width plus one. When the offset equals the line start, no text is needed and the column is 1, just as before.

`Document.getText` declares `BadLocationException`. The offsets come from the caret and from element bounds of the same document, so this should not happen in practice. Still, a caret event can in principle describe offsets from a document that was just replaced. In that case I fall back to the old raw distance instead of throwing out of a caret listener. Swallowing the exception there keeps the event flowing. Rethrowing would break every other caret listener on the component.

Rather than teaching both code paths the new rule, I move the arithmetic into one private method. It takes a dot offset and a mark offset and builds the `CaretPositionEvent`. `fireInitialEvent` passes the caret's dot and mark. `caretUpdate` passes the event's dot and mark and hands the result to the existing array-copying `fireCaretPositionChange(CaretPositionEvent)`. The duplicated blocks were the awkward part of the present code: a change to one could easily be forgotten in the other, and the initial event would then disagree with later ones. After this, both paths produce identical numbers by construction.

The private overload of `fireCaretPositionChange` that takes four ints only existed to wrap those numbers in an event for `caretUpdate`. With the event built in one place, it no longer has a caller. Since it is private, removing it affects nothing outside the class. The public surface stays the same: the constructor, add, remove, the synchronized listener getter and `caretUpdate`. So the code in the two editor components compiles and behaves as before, apart from the column values themselves.

Lines do not change at all: they are still the element index plus one. The mark column gets the same treatment as the dot column. Otherwise a selection's two ends would be reported on different scales. Each offset is measured against the start of its own line, as today, so a selection spanning lines still works. The order of events, the single initial event per newly added listener, and the ignoring of duplicate adds are untouched.

A few edge cases are worth stating. An empty document has one element starting at 0, and the caret at 0 gives line 1, column 1 through the early return. An offset at the very end of the document lands in the last element, as before. A tab size property of 0 or a negative number would make the modulo meaningless or divide by zero, which is why anything not positive falls back to 8. Trailing tabs before the caret count fully, so a caret right after a lone tab at the start of a line sits at column 9 with size 8. That matches where it is drawn.

I also rewrite the header comment. It currently states that the column is the distance from the element's start offset, which will no longer be true. It should say that the column counts the text as displayed, with tabs advancing to the next multiple of the document's tab size. The comment on `fireInitialEvent` mentions arithmetic matching `caretUpdate`; it becomes a note that both share the same event builder.

A test should pin down several things. The tab expansion: "\tf" with the caret after the `f` and tab size 8 gives column 10, and with tab size 4 gives column 6. A line without tabs still gives the raw distance plus one. A mid-line tab such as "ab\tc" reaches the next stop, not a fixed eight columns further. The mark is expanded the same way as the dot. The initial event on add carries the same numbers as a subsequent `caretUpdate` for the same caret. A missing or non-positive tab size property falls back to 8.

@@ -1,10 +1,11 @@
 /*
  * Turns the caret's dot and mark offsets in one text component into 1-based line and column pairs
  * and sends them as CaretPositionEvent objects to registered listeners. Each offset is mapped
- * through the document's default root element: the element index gives the line, and the distance
- * from that element's start offset gives the column. A listener receives one event for the current
- * caret as soon as it is added, then one for each caretUpdate call this object gets as the
- * component's CaretListener.
+ * through the document's default root element: the element index gives the line, and the text
+ * between that element's start offset and the offset gives the column, counted as it is displayed:
+ * a tab advances to the next multiple of the document's tab size. A listener receives one event
+ * for the current caret as soon as it is added, then one for each caretUpdate call this object
+ * gets as the component's CaretListener.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -12,14 +13,24 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * A helper class to manage the caret position listeners of a text component and to notify them of caret updates.
  */
 public class CaretPositionSupport implements CaretListener {
+
+	/**
+	 * Tab width used when the document carries no usable tab size property; it matches the width
+	 * the plain text views fall back to.
+	 */
+	private static final int DEFAULT_TAB_SIZE = 8;
 
 	private JTextComponent   source;
 
@@ -35,20 +46,26 @@
 
 	/**
 	 * Reads dot and mark straight from the component's caret because no CaretEvent exists yet; the
-	 * line and column arithmetic matches caretUpdate.
+	 * event is built by createEvent, the same as in caretUpdate.
 	 */
 	private void fireInitialEvent(final CaretPositionListener listener) {
 		final Caret caret = this.source.getCaret();
-		final Element root = this.source.getDocument().getDefaultRootElement();
-		final int dotIndex = root.getElementIndex(caret.getDot());
-		final int markIndex = root.getElementIndex(caret.getMark());
-		final int dotLineStartOffset = root.getElement(dotIndex).getStartOffset();
-		final int markLineStartOffset = root.getElement(markIndex).getStartOffset();
-		listener.caretPositionChanged(new CaretPositionEvent(this.source, dotIndex + 1, caret.getDot() - dotLineStartOffset + 1, markIndex + 1, caret.getMark() - markLineStartOffset + 1));
+		listener.caretPositionChanged(this.createEvent(caret.getDot(), caret.getMark()));
 	}
 
-	private void fireCaretPositionChange(final int line, final int positionInLine, final int markLine, final int markPositionInLine) {
-		this.fireCaretPositionChange(new CaretPositionEvent(this.source, line, positionInLine, markLine, markPositionInLine));
+	/**
+	 * Builds the event for the given dot and mark offsets. Lines come from the document's default
+	 * root element; columns are counted as displayed, so a tab advances to the next tab stop.
+	 */
+	private CaretPositionEvent createEvent(final int dot, final int mark) {
+		final Document document = this.source.getDocument();
+		final Element root = document.getDefaultRootElement();
+		final int tabSize = this.getTabSize(document);
+		final int dotIndex = root.getElementIndex(dot);
+		final int markIndex = root.getElementIndex(mark);
+		final int dotColumn = this.getColumn(document, root.getElement(dotIndex).getStartOffset(), dot, tabSize);
+		final int markColumn = this.getColumn(document, root.getElement(markIndex).getStartOffset(), mark, tabSize);
+		return new CaretPositionEvent(this.source, dotIndex + 1, dotColumn, markIndex + 1, markColumn);
 	}
 
 	/**
@@ -95,12 +112,44 @@
 
 	@Override
 	public void caretUpdate(final CaretEvent e) {
-		final Element root = this.source.getDocument().getDefaultRootElement();
-		final int dotIndex = root.getElementIndex(e.getDot());
-		final int markIndex = root.getElementIndex(e.getMark());
-		final int dotLineStartOffset = root.getElement(dotIndex).getStartOffset();
-		final int markLineStartOffset = root.getElement(markIndex).getStartOffset();
-		this.fireCaretPositionChange(dotIndex + 1, e.getDot() - dotLineStartOffset + 1, markIndex + 1, e.getMark() - markLineStartOffset + 1);
+		this.fireCaretPositionChange(this.createEvent(e.getDot(), e.getMark()));
+	}
+
+	/**
+	 * Reads the tab size the plain text views use; a missing or non-positive value falls back to
+	 * DEFAULT_TAB_SIZE.
+	 */
+	private int getTabSize(final Document document) {
+		final Object size = document.getProperty(PlainDocument.tabSizeAttribute);
+		if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+			return ((Integer) size).intValue();
+		}
+		return DEFAULT_TAB_SIZE;
+	}
+
+	/**
+	 * Returns the 1-based displayed column of offset within the line starting at lineStart. If the
+	 * text cannot be read, the plain character distance is used instead.
+	 */
+	private int getColumn(final Document document, final int lineStart, final int offset, final int tabSize) {
+		if (offset <= lineStart) {
+			return 1;
+		}
+		final Segment text = new Segment();
+		try {
+			document.getText(lineStart, offset - lineStart, text);
+		} catch (final BadLocationException ex) {
+			return offset - lineStart + 1;
+		}
+		int width = 0;
+		for (char c = text.first(); c != Segment.DONE; c = text.next()) {
+			if (c == '\t') {
+				width += tabSize - (width % tabSize);
+			} else {
+				width++;
+			}
+		}
+		return width + 1;
 	}
 
 }
